When a stored diagram has a zone or note with a missing or garbled position, size or colour, loading the whole design fails with a bare number-format error. The message shows at most the offending text, often just an empty string, and says nothing about which diagram, which zone or note, or which attribute is at fault. Anyone repairing a damaged file has to search it by hand. Such failures should name the diagram, the element and the attribute together with the stored value. The kind of exception raised and the handling of well-formed files must not change.

Today `fromXml` builds the zones and notes of a diagram straight from their attributes. `getRect` calls `getInt` for "x", "y", "w" and "h", and `getInt` is just `Integer.parseInt(elm.getAttribute(name).trim())`. A zone's colour goes through `Color.decode(elm.getAttribute("color"))`. All of these throw `NumberFormatException` on bad input, and nothing catches it here. Since `getAttribute` returns an empty string for a missing attribute, a zone that lost its "w" fails on `parseInt("")`. The resulting message names only the empty input string. The design loader calls `DiagramXmlCtrl.fromXml(elmDiagram, new DbwGlyphStore(db))`, so one bad zone or note stops the whole design from opening, with no hint of where to look.

The fix I want is contextual error reporting for the geometry and colour this class parses itself. Each zone and note gets a short description, such as zone "Sales" of diagram "Main" or note "Note2" of diagram "Main". That description goes down to the parsing helpers, and any parse failure is rethrown with the attribute name, the stored value and the description.

I keep the exception type as `NumberFormatException` on purpose. Wrapping in a plain `IllegalArgumentException` or a checked exception would be more expressive, but the caller, or code above it, may well catch `NumberFormatException` around loading. Changing the type would quietly break that. So a small helper, `malformed`, builds a new `NumberFormatException` with the richer message. Because that class has no constructor taking a cause, it attaches the original through `initCause`, and the original text stays reachable.

I also considered tolerating the damage: defaulting a missing "w" to some size, or skipping a zone whose colour does not parse. That would change what gets loaded and could hide corruption that later gets saved back. It also means inventing defaults the file gives no basis for. Reporting precisely is the smaller and safer step. Well-formed files produce exactly the same `Zone`, `ZoneGlyph` and `NoteGlyph` objects as before.

For the diagram name I use `elmDiagram.getAttribute("nm")`, the same value already passed to the `Diagram` constructor, kept in a local `dgName`. That way I don't rely on a getter I have not checked on `Diagram`. Zones are described by their "nm" attribute. Notes have no stored name, and the code already names them "Note" + (i + 1) by position. I hoist that into a local, use it for both the `NoteGlyph` and the description, and so the message uses the same name the note gets in the diagram.

On edge cases: `getInt` keeps its `trim()`, so " 40 " still parses as 40. The value shown in the message is the trimmed one. The colour stays untrimmed, exactly as `Color.decode` received it before, so a colour with stray spaces still fails just as it does today rather than being silently accepted. Only its message improves. A zone without an "nm" attribute is described with an empty name in quotes. The message is still usable thanks to the diagram name and attribute. The "color" check keeps its `hasAttribute` guard, so zones with no colour are untouched. Glyphs and links coming from the store are outside this change, because their parsing belongs to the store.

Take a zone named "Sales" in diagram "Main" whose "w" attribute is missing. Under the present lines the result is a `NumberFormatException` whose message only quotes the empty input. Under the new lines it is a `NumberFormatException` reading: Malformed attribute 'w' = "" in zone "Sales" of diagram "Main". Its cause is the original exception. For the second note of that diagram with y="1O" (letter O), the message becomes: Malformed attribute 'y' = "1O" in note "Note2" of diagram "Main". For a zone with color="#GG0000", it reads: Malformed attribute 'color' = "#GG0000" in zone "Sales" of diagram "Main".

The private helpers change signature: `getRect` and `getInt` now take the description, and `getColor`, `describe` and `malformed` are new. All are private, so nothing outside is affected. `fromXml` keeps its signature and its return value. The class comment gains a sentence saying malformed zone and note attributes are reported with their origin, so the documented behaviour matches.

A test should load a diagram with one valid zone and one valid note and check the rectangles, text and colour are unchanged. It should then load variants with a missing "h" on a zone, a non-numeric "x" on a note and an undecodable zone "color". In each case it should assert that the thrown exception is a `NumberFormatException`, that its message contains the attribute name, the element description and the diagram name, and that `getCause()` is the original `NumberFormatException`.

@@ -18,14 +18,16 @@
 /**
  * Reads a stored diagram through the glyph store of its kind: the render config first, since the
  * glyphs are laid out with it, then the diagram's props ("DgPr"), its zones, glyphs, notes and links.
+ * A malformed position, size or colour of a zone or note is reported as a NumberFormatException that
+ * names the diagram, the element and the attribute it came from.
  */
 public final class DiagramXmlCtrl {
 	private DiagramXmlCtrl() {
 	}
 
 	public static Diagram fromXml(Element elmDiagram, IGlyphStore store) {
-		Diagram diagram = new Diagram(elmDiagram.getAttribute("nm"), store.getRenderConfig(elmDiagram),
-			new ArrayList());
+		String dgName = elmDiagram.getAttribute("nm");
+		Diagram diagram = new Diagram(dgName, store.getRenderConfig(elmDiagram), new ArrayList());
 		Element elmProps = XmlHelper.getFirstElementByTagName(elmDiagram, "DgPr");
 		if (elmProps != null) {
 			DiagramProps props = diagram.getDiagramProps();
@@ -38,9 +40,10 @@
 		NodeList nl = elmDiagram.getElementsByTagName("Zone");
 		for (int i = 0; i < nl.getLength(); i++) {
 			Element elm = (Element) nl.item(i);
-			Zone zone = new Zone(elm.getAttribute("nm"), elm.getTextContent().trim(), getRect(elm));
+			String where = describe("zone", elm.getAttribute("nm"), dgName);
+			Zone zone = new Zone(elm.getAttribute("nm"), elm.getTextContent().trim(), getRect(elm, where));
 			if (elm.hasAttribute("color")) {
-				zone.setColor(Color.decode(elm.getAttribute("color")));
+				zone.setColor(getColor(elm, "color", where));
 			}
 			diagram.addGlyph(new ZoneGlyph(zone, diagram));
 		}
@@ -50,8 +53,10 @@
 		nl = elmDiagram.getElementsByTagName("Note");
 		for (int i = 0; i < nl.getLength(); i++) {
 			Element elm = (Element) nl.item(i);
-			diagram.addGlyph(new NoteGlyph("Note" + (i + 1), elm.getTextContent().trim(), elm.getAttribute("type"),
-				getRect(elm), diagram));
+			String noteName = "Note" + (i + 1);
+			String where = describe("note", noteName, dgName);
+			diagram.addGlyph(new NoteGlyph(noteName, elm.getTextContent().trim(), elm.getAttribute("type"),
+				getRect(elm, where), diagram));
 		}
 		for (Object link : store.getStoredLinks(elmDiagram, diagram)) {
 			diagram.addLink((Glyph) link);
@@ -59,12 +64,42 @@
 		return diagram;
 	}
 
-	private static Rectangle getRect(Element elm) {
-		return new Rectangle(getInt(elm, "x"), getInt(elm, "y"), getInt(elm, "w"), getInt(elm, "h"));
+	private static Rectangle getRect(Element elm, String where) {
+		return new Rectangle(getInt(elm, "x", where), getInt(elm, "y", where), getInt(elm, "w", where),
+			getInt(elm, "h", where));
 	}
 
-	private static int getInt(Element elm, String name) {
-		return Integer.parseInt(elm.getAttribute(name).trim());
+	private static int getInt(Element elm, String name, String where) {
+		String value = elm.getAttribute(name).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw malformed(e, where, name, value);
+		}
+	}
+
+	private static Color getColor(Element elm, String name, String where) {
+		String value = elm.getAttribute(name);
+		try {
+			return Color.decode(value);
+		} catch (NumberFormatException e) {
+			throw malformed(e, where, name, value);
+		}
+	}
+
+	/**
+	 * Describes a zone or note for an error message, e.g. zone "Sales" of diagram "Main".
+	 */
+	private static String describe(String kind, String name, String diagramName) {
+		return kind + " \"" + name + "\" of diagram \"" + diagramName + "\"";
+	}
+
+	private static NumberFormatException malformed(NumberFormatException cause, String where, String attr,
+		String value) {
+		NumberFormatException e = new NumberFormatException("Malformed attribute '" + attr + "' = \"" + value
+			+ "\" in " + where);
+		e.initCause(cause);
+		return e;
 	}
 
 	/**
